The helper creates seven tables whose only key is the autoincrement _id. Rows are found by business ids such as categoryId plus lang, tipId or featureId, so every such lookup scans the whole table. Lookups should go through indexes on those columns instead. Files that already exist on devices must get the indexes too, not only new ones. The schema version must stay as it is so that saved databases keep opening. Existing duplicate rows must stay legal, and the tables and their columns must not change.

Today onCreate builds seven tables, and each one is declared with nothing but `_id INTEGER PRIMARY KEY AUTOINCREMENT` as a key. The header comment says lookups by business id, such as categoryId plus lang, are left to the DAO classes. The comment above CategoryTable says CategoryDao looks up a row before it chooses between insert and update. So every lookup on columns like categoryId, lang, tipId or featureId runs against a table with no index on those columns, and SQLite scans every row each time. The cost grows with the number of languages and tips stored, and the insert-or-update pattern pays it once per row it writes.

The obvious place to declare indexes is onCreate, but SQLiteOpenHelper calls onCreate only when the file is first made. A device that already has the file would never get them. The other path the code suggests is to raise the version from 1 and fill in the empty onUpgrade. That changes the user_version stored in the file. An older build of the app would then refuse to open it, because the default downgrade handling throws. I want to leave the stored version alone. So I will override onOpen, which runs on every open, including right after onCreate for a new file. From there I call a private createIndexes method. Each statement in it is `CREATE INDEX IF NOT EXISTS`. After the first open it is a quick catalogue check and creates nothing.

The indexes must not be UNIQUE. Nothing in the schema stops two CategoryTable rows from sharing categoryId and lang. A file in use today may already hold such duplicates. A unique index would fail to build on such a file and make every open throw. It would also change how inserts behave, which the DAOs probably do not expect. Plain indexes only speed up reads and leave every row and every insert valid.

I pick columns that the schema and its comments point to as lookup keys. They are tipId plus lang and categoryId plus lang on TipsInfoTable, tipId on TipsRelationTable, and categoryId plus lang on CategoryTable. The rest are featureId on FeatureTable, categoryId on IconTable and featureId on PraiseTable. The DAOs probably filter on exactly these. That still has to be checked against their where-clauses, but an unused index costs only some space. I put lang second in the composite indexes, so they also serve lookups by tipId or categoryId alone.

One edge case is a read-only handle. getReadableDatabase falls back to opening read-only when the writable open fails, for example on a full disk. CREATE INDEX would throw there and turn a working read into a crash. onOpen therefore creates the indexes only when `db.isReadOnly()` is false. The next writable open then builds them. Another edge case is a file missing one of the tables. Every file made by this helper went through the same onCreate with its seven `CREATE TABLE IF NOT EXISTS` statements, so all seven tables are present when onOpen runs.

Some comments have to follow the change. The header must say that onOpen adds non-unique indexes, also for older files. The CategoryTable comment must say that the index does not make categoryId plus lang unique either. The onUpgrade comment says raising the version without new code leaves existing tables unchanged. That is still true, but it should add that the indexes come from onOpen either way. Both callers, DBUtil and ServerDBUtil, pass a context and a path prefix as before. Their files simply gain the indexes on first open.

As an example, take an existing file that holds CategoryTable rows for several languages. Under the present lines, opening it adds nothing. sqlite_master lists the seven tables and sqlite_sequence, and a query for categoryId 'x' and lang 'en' is planned as a full scan of CategoryTable. Under the new lines, the first writable open adds seven entries of type 'index'. One of them is CategoryTable_categoryId_lang, and the same query is then planned as a search using that index. A second open changes nothing more, since each statement is skipped by IF NOT EXISTS.

A test should open the helper on a fresh path and count the index entries in sqlite_master, expecting seven. It should open the helper again and find the count unchanged. It should also insert two CategoryTable rows with the same categoryId and lang, reopen, and check that both rows remain and that the open succeeds. Finally, EXPLAIN QUERY PLAN for a categoryId plus lang select should name the index.

@@ -2,7 +2,9 @@
  * Creates the SQLite file "ServerData.db" at schema version 1, under whatever directory prefix the
  * caller passes. SQLiteOpenHelper calls onCreate only when the file is first created, and it
  * builds seven tables. Each table has an autoincrement _id and no other key. Lookups by business
- * id, such as categoryId plus lang, are left to the DAO classes.
+ * id, such as categoryId plus lang, are left to the DAO classes; onOpen adds non-unique indexes on
+ * those columns so the lookups do not scan whole tables, also in files created before the indexes
+ * existed.
  */
 package com.huawei.android.tips.data.db;
 
@@ -33,8 +35,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS TipsRelationTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,tipId TEXT,"
             + "productModel TEXT,emui TEXT,emui_b TEXT,lang TEXT,countryCode TEXT,vendor TEXT,appid TEXT,"
             + "appVersion INTEGER,appParam TEXT,lastUpdateTime INTEGER);");
-        // Nothing here makes categoryId plus lang unique; CategoryDao looks up a row before
-        // choosing between insert and update.
+        // Nothing here makes categoryId plus lang unique, and the index built in createIndexes is not
+        // unique either, so duplicate rows in existing files stay valid. CategoryDao looks up a row
+        // before choosing between insert and update.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS CategoryTable"
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT , categoryId TEXT , categoryTitle TEXT ,"
@@ -61,9 +64,37 @@
                 + "featureId TEXT , appid TEXT , appVersion INTEGER , praisedTime INTEGER)");
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a new file, so the indexes are made here to reach files that already
+        // exist. Every statement uses IF NOT EXISTS and does nothing once the index is there. A
+        // read-only handle is left alone; the next writable open builds the indexes.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS TipsInfoTable_tipId_lang"
+            + " ON TipsInfoTable (tipId, lang)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS TipsInfoTable_categoryId_lang"
+            + " ON TipsInfoTable (categoryId, lang)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS TipsRelationTable_tipId"
+            + " ON TipsRelationTable (tipId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS CategoryTable_categoryId_lang"
+            + " ON CategoryTable (categoryId, lang)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS FeatureTable_featureId"
+            + " ON FeatureTable (featureId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IconTable_categoryId"
+            + " ON IconTable (categoryId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS PraiseTable_featureId"
+            + " ON PraiseTable (featureId)");
+    }
+
     /**
      * With the version fixed at 1 this is never called. Raising the version without adding code
-     * here leaves existing tables unchanged.
+     * here leaves existing tables unchanged; their indexes are still added by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
